Chat models marked for the Responses API always call it, so a connection going through a gateway that only offers chat completions cannot use them. Let administrators set the connection property dku.connection.llm.openai.forceChatCompletions to send those models to chat completions instead. Connections without it must behave as today.

The wire API is chosen once, while the client is being constructed. createCompletionOperation sends non-chat models to legacy completions, sends any chat model whose api is RESPONSES to the responses path, and gives everything else chat completions. The only input from the connection's properties is storeResponse, which tunes the Responses operation but cannot steer away from it. If the endpoint behind the connection implements chat/completions but not responses, such a model has no way through.

I want a per-connection switch, because the limitation belongs to the endpoint and not to the model. Changing model.api on the model object would be the wrong lever: the same value is probably read elsewhere, and altering it as a side effect of building a client would be surprising. The constructor already reads boolean flags from the connection properties with a default of false, so one more flag there fits, passed to createCompletionOperation next to storeResponse. The constructor's own parameters stay the same, so LLMClientFactory keeps building clients as it does now.

Take a chat model with api RESPONSES. Today it gets an OpenAIResponsesOperation on "responses" whatever the properties say. With the property set to true it gets an OpenAIChatCompletionOperation on "chat/completions"; with the property absent or false it still gets the Responses operation. A non-chat model returns before the flag is looked at, so it stays on "completions" even when the flag is true.

One consequence deserves a comment: when the flag is on, storeResponse has no effect, since only the Responses operation receives it. The web-search setting is still handed over, because the chat completions operation takes it too, and so is the connection's max completion token choice. A test should pin the chosen operation for a RESPONSES model with the flag absent, false and true, and for a non-chat model with it true. Whether each model marked for Responses is also served by chat completions is up to the provider, which is a good reason to keep this opt-in.

@@ -96,11 +96,13 @@
 
         // Optional settings from the connection's properties
         Params connectionProperties = ConnectionUtils.getParamsFromProperties(connection.getDkuProperties(authCtx));
-        // All three flags default to false when the property is absent; storeResponse only matters
-        // for the Responses API operation.
+        // All four flags default to false when the property is absent. forceChatCompletions is for
+        // endpoints that do not implement the Responses API; storeResponse only matters for the
+        // Responses API operation, so it has no effect when forceChatCompletions is set.
         boolean trustAllSSLCertificates = connectionProperties.getBoolParam("dku.connection.llm.trustAllSSLCertificates", false);
         boolean forceContentLength = connectionProperties.getBoolParam("dku.connection.llm.forceContentLength", false);
         boolean storeResponse =  connectionProperties.getBoolParam("dku.connection.llm.openai.store", false);
+        boolean forceChatCompletions = connectionProperties.getBoolParam("dku.connection.llm.openai.forceChatCompletions", false);
 
         AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings = connection.getResolvedHTTPNetworkSettings(authCtx);
 
@@ -136,7 +138,7 @@
         // same transport, so its calls share headers, proxy and SSL settings.
         rawLLMClient = new RawLLMClientBuilder()
                 .withTransport(transport)
-                .withCompletionOperation(createCompletionOperation(storeResponse))
+                .withCompletionOperation(createCompletionOperation(storeResponse, forceChatCompletions))
                 .withImageGenerationOperation(new OpenAIImageGenerationOperation(model.imageHandlingMode,true, "images/generations"))
                 .withEmbeddingOperation(new OpenAIEmbeddingOperation("embeddings"))
                 .build();
@@ -145,15 +147,15 @@
 
     /**
      * Picks the wire API. Non-chat models use legacy text completions. Chat models marked for the
-     * Responses API use responses with the web-search and store flags. All other chat models use
-     * chat completions, which also asks the connection whether to use the max completion token
-     * setting.
-     */
-    private CompletionOperation createCompletionOperation(boolean storeResponse) {
+     * Responses API use responses with the web-search and store flags, unless forceChatCompletions
+     * is set. All other chat models use chat completions, which also asks the connection whether
+     * to use the max completion token setting.
+     */
+    private CompletionOperation createCompletionOperation(boolean storeResponse, boolean forceChatCompletions) {
         if(!model.isChatModel()) {
             return new OpenAITextCompletionOperation(OpenAIMode.OPENAI, "completions");
         }
-        if(model.api == OpenAIChatAPI.RESPONSES) {
+        if(model.api == OpenAIChatAPI.RESPONSES && !forceChatCompletions) {
             return new OpenAIResponsesOperation("responses", connection.params.enableWebSearch, storeResponse);
         }
         return new OpenAIChatCompletionOperation(OpenAIMode.OPENAI, connection.useMaxCompletionToken(authCtx), "chat/completions", connection.params.enableWebSearch);
